Department deletion and leader assignment fail quietly when given a bad department id. An empty id is not rejected, and a department id that matches nothing just yields a bare false from the leader update. Callers should get a clear error naming the problem.

Today deleteCascadeByDepId takes depid as is. It asks getUserCountByDepIdCascade for a count and, if that is not above zero, runs the mapper's cascading delete and returns 1. With a null or blank depid, the count query most likely finds no users. The delete then runs against an id that names no department, and the method reports 1 as if something was removed. updateSsld has a similar gap. It builds a LambdaUpdateWrapper and returns super.update directly. In MyBatis-Plus that is false when no row was touched, so a wrong or empty deptId becomes an unexplained false. The caller cannot tell whether the id was empty or whether no department exists.

I want the failures to say what went wrong. For both methods, an empty id is rejected at once with an IllegalArgumentException that names the operation. For updateSsld, a false result from the update is turned into an IllegalArgumentException that carries the deptId. I considered a distinct return code for deleteCascadeByDepId, but 0 already means "users still assigned", and a third integer would be easy to misread. An exception with a message is clearer. updateSsld is already @Transactional with rollbackFor = Exception.class, so throwing there is safe. The @CacheEvict annotations keep their default of evicting after the call, so a failed call leaves the caches untouched, which is right because nothing changed.

Examples: with depid "" the present code counts, deletes and returns 1. The new code throws "Department id must not be empty when deleting a department" before touching the mapper. With deptId "D1" matching no row, updateSsld returns false today. It will now throw "No department found with id D1; ssld was not updated". A valid id still updates and returns true. As a result updateSsld no longer returns false at all, and callers that checked for false must handle the exception instead. The comments on both methods have to say this.

Tests should cover a null and a blank id for both methods, asserting the exception and that the mapper is never called. They should also cover a nonexistent deptId for updateSsld and confirm that the delete path with assigned users still returns 0.

@@ -51,8 +51,12 @@
     @Override
     @CacheEvict(value = {"cache_dept", "cache_conf_participant", "cache_conf_act_identity", "cache_conf_proc_identity"}, allEntries = true)
     public int deleteCascadeByDepId(String depid) {
-        // Any counted user blocks deletion and yields 0; otherwise the mapper's cascading delete
-        // runs and 1 is returned.
+        // An empty depid is rejected up front, since it names no department and would otherwise be
+        // reported as a successful delete. Any counted user blocks deletion and yields 0; otherwise
+        // the mapper's cascading delete runs and 1 is returned.
+        if (depid == null || depid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Department id must not be empty when deleting a department");
+        }
         if (getUserCountByDepIdCascade(depid) > 0) {
             return 0;
         }
@@ -90,12 +94,19 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean updateSsld(String deptId, String userId) {
-        // Sets the ssld column of the department whose id is deptId to userId; the transaction
-        // rolls back on any exception, checked ones included.
+        // Sets the ssld column of the department whose id is deptId to userId. An empty deptId or
+        // one that matches no department raises IllegalArgumentException instead of returning
+        // false. The transaction rolls back on any exception, checked ones included.
+        if (deptId == null || deptId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Department id must not be empty when setting ssld");
+        }
         LambdaUpdateWrapper<Department> updateWrapper = new LambdaUpdateWrapper<>();
         updateWrapper.set(Department::getSsld, userId);
         updateWrapper.eq(Department::getId, deptId);
-        return super.update(updateWrapper);
+        if (!super.update(updateWrapper)) {
+            throw new IllegalArgumentException("No department found with id " + deptId + "; ssld was not updated");
+        }
+        return Boolean.TRUE;
     }
 
     @Override
